Every course period needs its end time set by hand. The time popup starts both times at 08:30. If the user moves only the start wheels to 09:00, the title reads "09:00 ~ 08:30" and confirming is rejected because the end is earlier than the start. For every row the user has to scroll all four wheels, even though most lessons last the same length.

Until the user touches an end wheel, the end should follow the start at a standard lesson length of 45 minutes, and the popup should first open with a sensible end time. Once the user scrolls an end wheel, that choice should stay as it is.

The popup has four wheels: start hour, start minute, end hour and end minute. In setPopupView every wheel gets a fixed current item: 8 on the hour wheels and 30 on the minute wheels. So on the first opening start and end both read 08:30. onScrollingFinished reads all four wheels into startTimeH, startTimeM, endTimeH and endTimeM and writes "HH:mm ~ HH:mm" into selectTimeTitle. The end wheels never react to the start wheels, and that is the cause of the problem. Whatever the start is, the end stays where it was left, and on first use it equals the default start.

With the present lines, take a user who scrolls only the start hour to 09. The listener produces "09:00"... more exactly "09:30 ~ 08:30", because the start minute is still 30. Confirming then computes endTime below startTime and shows "结束时间早于开始时间". The user cannot save anything until both end wheels have also been moved. For a screen whose only job is to set periods that are mostly the same length, that is two needless scrolls on every row.

The feature I want is that the end follows the start at a fixed lesson length until the user says otherwise. I keep the length as a constant, DEFAULT_LESSON_MINUTES = 45, next to the other popup fields. A boolean endTimeTouched records whether the user has scrolled an end wheel since the popup opened. The scroll listener already receives the WheelView that finished. When it is wv_course_time_select_time_3 or wv_course_time_select_time_4, I set the flag. When a start wheel finishes and the flag is still false, I move the end wheels first. Only then does the existing code read all four wheels into the strings and the title, so the title and the fields always match what is on screen.

The moving itself goes into a small helper, followStartTime. It turns the start into minutes of the day as hour index times 60 plus minute index. This is valid because the wheels index directly into timeH and timeM, which run from "00" with no offset. It adds 45 and caps the result at 23 * 60 + 59. It then sets the end hour wheel to end / 60 and the end minute wheel to end % 60. The cap matters: without it, a start of 23:30 would give 1455 minutes, and index 24 on an hour wheel backed by 24 labels would be out of range. With the cap, 23:30 gives an end of 23:59. A start of 23:59 gives an end of 23:59, and the existing equality check still rejects that with "结束时间和开始时间相等". I do not wrap past midnight. The confirm check compares two "HH:mm" timestamps on the same day, so a wrapped end such as 00:14 would only be rejected as earlier.

I also call followStartTime at the end of setPopupView, after all four wheels have adapters and positions. The popup then first opens with 08:30 on the start and 09:15 on the end instead of two equal times. I leave the hard-coded setCurrentItem(8) and setCurrentItem(30) on the end wheels where they are, in both branches. They are overridden straight after, and leaving them avoids touching the duplicated if/else blocks. The comment on the start-hour wheel currently says both times start at 08:30, and the field comment above startTimeH says the wheels show 08:30 by default. Both become false, so I correct them. I also add one sentence to the file's header comment, since it describes what a finished scroll does.

The flag has to be reset when the popup is opened for a row, otherwise one manual end choice would switch off the follow behaviour for the rest of the session. creatPopupWindow builds a new PopupWindow only in its else branch. I clear endTimeTouched there, just before showPopupWindowsBottom, so the flag is cleared each time the popup actually opens and not when it is dismissed. The wheels themselves still keep their positions between openings, as the existing comment in creatPopupWindow says. Only the "user owns the end" state starts fresh.

I considered recomputing the end only at confirm time, when the fields are checked. That would save a result that differs from what the title and wheels showed, so the user would confirm one thing and store another. Moving the wheels while scrolling keeps what is shown and what is sent identical. I also considered always deriving the end from the start with no override. That would make periods of any other length impossible to enter, and the screen exists precisely to edit them. The touched flag gives the default without taking away the manual choice.

One risk is re-entrancy. followStartTime calls setCurrentItem on the end wheels from inside a scroll callback. In this wheel library the non-animated setCurrentItem probably updates the position and notifies changing listeners, but not scrolling listeners. If it did fire onScrollingFinished for wheel 3 or 4, the follow would immediately mark the end as touched and stop working after the first start scroll. I use the one-argument, non-animated form for that reason. A test should pin this down: after one start scroll, a second start scroll must still move the end.

Some behaviour stays the same. The four string fields are still filled only in onScrollingFinished. So confirming without scrolling any wheel still ends at "请先选择时间", even though the end wheels now show 09:15 on first opening. Changing that would be a separate decision about what counts as a choice. updateTime, the ":00" seconds suffix and the request parameters do not change, so the server receives the same format as today.

Now the same example with the new lines. The user opens the popup and sees 08:30 and 09:15. They scroll the start hour to 09, and the end wheels move to 10:15. Before the start strings are read, the listener has already moved the end wheels, so the title reads "09:30 ~ 10:15". Confirming sends "09:30:00" and "10:15:00". If the user then scrolls the end minute to 00, the flag is set and the title reads "09:30 ~ 10:00". A later scroll of the start to 10 leaves the end at 10:00, so confirming again gives the existing "结束时间早于开始时间" message rather than silently changing what the user chose.

Tests should cover several cases. After setup the end wheels are at indices 9 and 15. A start scroll moves the end to start plus 45. A start of 23:30 caps at 23:59. After an end wheel scroll, start scrolls no longer move the end. Reopening the popup for another row restores the follow behaviour.

@@ -2,7 +2,9 @@
  * Shows the server's list of course periods and lets the user give one of them a new start and end
  * time in a bottom popup with four wheel pickers. initView requests the list, and
  * onResponseSuccess binds it to the ListView. Tapping a row stores that row's configid and opens
- * the popup. Finishing a scroll on any wheel copies the four current wheel values into shared
+ * the popup. Until an end wheel is scrolled, finishing a scroll on a start wheel moves the end
+ * wheels to a default lesson length after the start. Finishing a scroll on any wheel copies the
+ * four current wheel values into shared
  * string fields and the popup title. The confirm button checks those fields, sends the update with
  * the stored configid, and on success the list is fetched again.
  */
@@ -61,12 +63,22 @@
      */
     private List<String> timeH, timeM;
     /**
-     * These stay null until a wheel scroll finishes, even though the wheels show 08:30 by default;
-     * the confirm check treats null as not chosen.
+     * These stay null until a wheel scroll finishes, even though the wheels show 08:30 to 09:15 by
+     * default; the confirm check treats null as not chosen.
      */
     private String startTimeH, startTimeM;
     private String endTimeH, endTimeM;
     private TextView selectTimeTitle;
+    /**
+     * Length of a lesson in minutes; the end wheels are kept this far after the start until the
+     * user scrolls one of them.
+     */
+    private static final int DEFAULT_LESSON_MINUTES = 45;
+    /**
+     * Set once an end wheel has been scrolled since the popup opened; from then on start changes
+     * leave the end as the user chose it.
+     */
+    private boolean endTimeTouched;
     /**
      * configid of the tapped row, set before the popup opens and sent by updateTime.
      */
@@ -167,6 +179,9 @@
             popupWindow.dismiss();
             popupWindow = null;
         } else {
+            // Each opening starts with the end following the start again, even though the wheels
+            // keep their positions from the last opening.
+            endTimeTouched = false;
             popupWindow = PopupWindowUtils.showPopupWindowsBottom(popView, R.layout.activity_course_time_list_layout, mContext);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -204,8 +219,9 @@
             wv_course_time_select_time_1.setViewAdapter(startAdapterH);
             wv_course_time_select_time_1.setCyclic(false);
             wv_course_time_select_time_1.setVisibleItems(7);
-            // Index 8 in timeH is "08". Together with index 30 ("30") on the minute wheels, both
-            // times start at 08:30.
+            // Index 8 in timeH is "08". Together with index 30 ("30") on the start-minute wheel,
+            // the start begins at 08:30; once all four wheels are set up, the end wheels are moved
+            // to DEFAULT_LESSON_MINUTES after it, so the end begins at 09:15.
             wv_course_time_select_time_1.setCurrentItem(8);
             wv_course_time_select_time_1.addScrollingListener(mScrollListener);
         } else {
@@ -272,6 +288,10 @@
             wv_course_time_select_time_4.setCurrentItem(30);
             wv_course_time_select_time_4.addScrollingListener(mScrollListener);
         }
+
+        // The end wheels were given the same default as the start above; place them one lesson
+        // after the start instead.
+        followStartTime();
     }
 
     /**
@@ -317,6 +337,14 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Once an end wheel has been scrolled, the end is the user's own choice and start
+            // changes no longer move it. Until then, finishing a scroll on a start wheel moves the
+            // end wheels to DEFAULT_LESSON_MINUTES after the new start.
+            if (wheel == wv_course_time_select_time_3 || wheel == wv_course_time_select_time_4) {
+                endTimeTouched = true;
+            } else if (!endTimeTouched) {
+                followStartTime();
+            }
             // The values are re-read from all four wheels, whichever one moved. Their positions
             // index into timeH or timeM, so the hour wheels must stay bound to the 24 hour labels
             // and the minute wheels to the 60 minute labels.
@@ -330,6 +358,20 @@
                             + " ~ " + endTimeH + ":" + endTimeM);
         }
     };
+
+    /**
+     * 结束时间跟随开始时间
+     */
+    private void followStartTime() {
+        // Wheel positions index timeH and timeM from "00", so they give the start in minutes of
+        // the day. The end is capped at 23:59, the last time the end wheels can show; for example
+        // a start of 23:30 gives an end of 23:59 rather than an hour index of 24.
+        int start = wv_course_time_select_time_1.getCurrentItem() * 60
+                + wv_course_time_select_time_2.getCurrentItem();
+        int end = Math.min(start + DEFAULT_LESSON_MINUTES, 23 * 60 + 59);
+        wv_course_time_select_time_3.setCurrentItem(end / 60);
+        wv_course_time_select_time_4.setCurrentItem(end % 60);
+    }
 
 
     @Override
